Several login tests pass without proving what their comments claim. The cached second Login is only checked by looking at the last Unity message, which is the first login's result anyway if nothing new arrives. The "no id, no request" clicks are followed by a wait that waits for nothing. Switching and logging out clear the saved name, but nothing checks that the cached login result is gone or that logout also clears the token. The second loginInit is counted, but the name it carried is never checked. These checks should fail whenever the behaviour they describe is missing.

The test class drives login through the game activity and judges the outcome by the messages sent to Unity, backend request counts and bodies, and saved preferences. Reading the assertions against their comments, several of them cannot fail in the case they are meant to catch. In a test file that is the bug: a regression in the cached login or in logout would not be caught.

The clearest case is in the guest test. After the first login, the comment says a second Login "repeats the last Unity message". The check reads the last element of unity() and compares it with expected. But the first login already put expected into the list, and it is probably the last entry when main.Login() is called again. If the second Login sent nothing, unity().get(unity().size() - 1) would still be expected and the test would pass. I note unity().size() before the second Login and assert that it grew by exactly one, so the repeat has to be a fresh message. Take one example: the list holds five entries with expected at index 4. Today, a Login that sends nothing leaves the last entry equal to expected and passes. With the size check, 5 is not 5 + 1 and the test fails.

The Facebook and Google test has a similar gap, caused by `await(() -> true)`. That condition is true at once, so the wait returns immediately. The following assertNull checks on user/fbLogin and user/googleLogin run before any asynchronous request from the two clicks could have reached the backend. A request that should never come cannot be awaited directly. I could sleep instead, but nothing else in the class sleeps, and a sleep would make the test slow without making it certain.

The better signal is already in the test. The same screen later logs in for real with fb-7, and another screen logs in with g-9. If the id-less clicks had sent anything, even late, it would be recorded before those real requests complete. So after the Facebook success I assert backend.count("user/fbLogin") is 1, and after the Google login I assert backend.count("user/googleLogin") is 1. For example, if the id-less Facebook click sent a request with no thirdId that landed after the assertNull, the count today would be 2, but the test only reads the last body, sees "fb-7" and passes. With the count, 2 is not 1 and the test fails. I drop the no-op wait and say in the comment why the later counts carry that check. The immediate assertNull and assertFalse checks stay.

The same test asserts that Facebook login closes the screen, but says nothing about the second screen after the Google login. The Google path should behave the same way, so I add an await on again.isFinishing(). It is an await rather than an immediate check because the test itself only waits for the saved type to change, and finishing may follow slightly later.

The switch test checks loginOut's body and that the name and token are cleared. It does not check that loginOut is sent only once. It also does not check what matters to the game after a switch: the cached login result must not outlive it. The guest test shows that while a user is logged in, Login answers from a cached message. If that cache survived a switch, the next Login would hand Unity the old account's result. So I assert exactly one loginOut. Then I call Login again and require that it opens the login screen and sends no new message starting with "VincentSDK.OnLoginResult(".

Logout needs the same cache check for the same reason. It also lacks the token check that the switch test has. Logout clears the saved loginName, and the token saved at login should go with it, so I assert SPUtils.getToken() is "". That is the value the switch test already expects after clearing.

Since switch and logout both need "the next Login does not answer from cache", I put it in one private helper at the end of the class rather than writing the same loop twice. The helper notes the Unity message count, calls main.Login(), opens LoginActivity, and checks each message added since then. I walk the new entries with get(i) instead of taking a sub-list, because the file only uses contains, get and size on unity(). The helper adds no new imports. It uses only assertFalse, which the file already imports, and LoginActivity, which it already refers to. The helper is placed in the last region of the class.

One edge case is the switch test, which has already opened one LoginActivity before the helper runs. The helper's open(LoginActivity.class) then refers to the screen started by the new Login. That matches how the facebook test opens a second LoginActivity after Switch, so it should behave the same way. Another edge case is a Login that sends Unity some other message on the way to the login screen. The loop only rejects OnLoginResult messages, so such a message would not break the check.

In the saved-login test, the second half says "an unknown saved name still sends loginInit". It only checks that the count reaches 2, which proves a request went out but not which name it carried. If LoginReady kept sending the earlier guest name, the count would still be 2. I add a check that the last loginInit body has loginName "unknown-player". This mirrors the first half of the same test, which already checks the guest name that way.

The failed-login test and the push-token test already wait on what they assert, so I leave them as they are. Nothing here changes production code. Every existing assertion stays, and the new ones only tighten them. A test that passes under these checks pins down five things: the cached repeat is a real new message, id-less sign-ins never reach the backend, each social login sends exactly one request and closes its screen, switch and logout leave no cached result behind, and logout clears the token.

@@ -30,11 +30,15 @@
         assertTrue(unity().contains(expected));
         assertEquals("guest", SPUtils.getString("type"));
 
-        // The request count is noted so that a second loginInit would show up.
+        // The request count and the number of Unity messages are noted so that a second loginInit
+        // or a missing repeat would show up.
         int requests = backend.count("user/loginInit");
+        int messages = unity().size();
         main.Login();
         // A second Login while logged in repeats the last Unity message, with no new request and
-        // no new screen.
+        // no new screen. The message count proves the repeat was sent again and is not just the
+        // first result still standing at the end of the list.
+        assertEquals(messages + 1, unity().size());
         assertEquals(expected, unity().get(unity().size() - 1));
         assertEquals(requests, backend.count("user/loginInit"));
         assertNull(nextStarted());
@@ -59,6 +63,7 @@
         main.LoginReady();
         open(LoginActivity.class);
         assertEquals(2, backend.count("user/loginInit"));
+        assertEquals("unknown-player", backend.last("user/loginInit").get("loginName"));
     }
 
     @Test
@@ -71,10 +76,10 @@
         assertEquals(backend.url() + "protocol.html", nextStarted().getDataString());
 
         // With no test account set, neither sign-in gives an id, so no request is sent and the
-        // screen stays.
+        // screen stays. A request that never comes cannot be awaited, so the counts checked after
+        // the real logins below also prove that these clicks sent nothing late.
         screen.findViewById(R.id.btn_fb_login).performClick();
         screen.findViewById(R.id.btn_google_login).performClick();
-        await(() -> true);
         assertFalse(screen.isFinishing());
         assertNull(backend.last("user/fbLogin"));
         assertNull(backend.last("user/googleLogin"));
@@ -82,6 +87,8 @@
         LoginManager.setTestUserId("fb-7");
         screen.findViewById(R.id.btn_fb_login).performClick();
         awaitLog("msg:登录成功回调");
+        // Exactly one fbLogin arrives: the click without an id sent none.
+        assertEquals(1, backend.count("user/fbLogin"));
         assertEquals("fb-7", backend.last("user/fbLogin").get("thirdId"));
         // A Facebook login saves the type "fb" and closes the screen.
         assertEquals("fb", SPUtils.getString("type"));
@@ -94,6 +101,9 @@
         // A Google login saves the type "google".
         await(() -> "google".equals(SPUtils.getString("type")));
         assertEquals("g-9", backend.last("user/googleLogin").get("thirdId"));
+        // Exactly one googleLogin arrives, and the screen closes as it does for Facebook.
+        assertEquals(1, backend.count("user/googleLogin"));
+        await(() -> again.isFinishing());
     }
 
     @Test
@@ -106,6 +116,11 @@
         assertEquals(loginName, backend.last("user/loginOut").get("loginName"));
         assertEquals("", SPUtils.getString("loginName"));
         assertEquals("", SPUtils.getToken());
+        assertEquals(1, backend.count("user/loginOut"));
+
+        // The old login result must not survive the switch: a new Login opens the login screen
+        // and repeats no OnLoginResult to Unity.
+        assertNoLoginResultOnNextLogin();
     }
 
     @Test
@@ -118,7 +133,12 @@
         assertTrue(unity().contains("VincentSDK.Back2Login()"));
         awaitLog("msg:账号退出成功回调");
         assertEquals("", SPUtils.getString("loginName"));
+        assertEquals("", SPUtils.getToken());
         assertEquals(1, backend.count("user/loginOut"));
+
+        // After logout the cached result is gone too: Login asks for a new login instead of
+        // answering from cache.
+        assertNoLoginResultOnNextLogin();
     }
 
     @Test
@@ -144,4 +164,15 @@
         // After the failed login the login screen stays open for another try.
         assertFalse(screen.isFinishing());
     }
+
+    // Calls Login and checks that it opens the login screen without sending Unity any login
+    // result, as it must once the cached result has been dropped.
+    private void assertNoLoginResultOnNextLogin() {
+        int messages = unity().size();
+        main.Login();
+        open(LoginActivity.class);
+        for (int i = messages; i < unity().size(); i++) {
+            assertFalse(unity().get(i).startsWith("VincentSDK.OnLoginResult("));
+        }
+    }
 }
